Tapping "Submit" in the score dialog gives no sign that anything is happening until the server answers. The dialog stays fully editable and the button stays live, so a player who taps again, or edits the name or country meanwhile, can send the same score several times and get several result dialogs. While a submission is running, the form should visibly show that it is busy and stop accepting input. If the request fails, the player should be able to fix the entry and try again without reopening the dialog. Cancel should keep working throughout.

When the submit listener's validation passes, it saves the name and the spinner position to the "userdetails" preferences. It then turns the position into a country name and hands the URL to HttpConnectionHandler.GetTextFileFromServer. Nothing in the dialog changes after that call. The button still reads "Submit", it is still enabled, and the name field and spinner can still be changed. Apart from Cancel, the dialog only closes when dataReceived runs mAlertDialog.dismiss() on the UI thread. On failure, failedToReceiveData shows a toast and the dialog stays exactly as it was.

This means every extra tap before the reply arrives passes validation again and starts another request with the same score. Each successful reply then goes through ShowingMsg, which opens its own "Note" dialog for result codes 0, 1 and 2. A slow network makes this likely, because the player sees no feedback and taps again. Changing the name or country during the wait is just as misleading. The preferences are rewritten on the next tap, but the request that is already running still carries the old values.

The fix is to lock the form as soon as the request is started. The button gets disabled and reads "Submitting...", and the name field and spinner are disabled. Because the lock happens synchronously on the UI thread inside onClick, any later click on the now-disabled button is simply not delivered, so I do not need a separate in-flight flag. If the request fails, the same widgets are re-enabled and the label goes back to "Submit" before the existing toast is shown. The player can then correct the entry or retry straight away. On success nothing has to be restored, because dataReceived already dismisses the dialog.

One choice is which widgets the callbacks touch. mPlayerName and mSpinner are fields, and a new ShowSubmitScoreDialog call on the same instance replaces them. If the failure callback read the fields, it could unlock the widgets of a different dialog. So inside onClick I capture the clicked button (aView cast to Button), mPlayerName and mSpinner into final locals, and both the lock and the unlock act on those. The button in particular comes from aView. The submit button is the view the listener is attached to, so aView is that button, and the cancel button is declared after the listener, so it cannot be reached by name from here.

I keep the lock and unlock in one small private static helper that takes the button, the field, the spinner and a boolean. The two call sites must restore exactly what the other one changed, and the "Submit" label must match the one the button was created with. A single function makes that hard to get wrong. Toggling the widgets inline in both places would be easy to let drift, for example by locking the spinner and forgetting to unlock it.

I deliberately leave Cancel and the back key alone. The player should still be able to walk away from a slow submission. The request is not cancelled by that, though. A success will still dismiss the already-closed dialog, which is harmless, and show the result. A failure will still toast and unlock widgets nobody can see, which is also harmless. The comment on the cancel listener currently says it closes without saving or submitting anything. That stays true before a submission but hides this case, so I extend it to say that a submission already under way still completes and reports its result. The file's header comment describes the widget fields being read by the listeners and callbacks. I update it to say that the form is locked during a submission and unlocked after a failure.

Here is an example. With "Al" in the name field and "Afghanistan" selected (position 1), the first tap today sends a GET with name=Al and country=Afghanistan. A second tap half a second later sends an identical one, and two replies can produce two "Note" dialogs. Under the new lines, the first tap saves the preferences, sends the request and turns the button into a disabled "Submitting..." with the field and spinner greyed out. The second tap does nothing. If the server then fails, the toast "Unable to submit score.Try later!" appears and the button reads "Submit" again and is enabled.

The validation paths are untouched. A one-character name still shows "Please enter player name", and position 0 still shows "Please select country name". Neither of them locks anything, because the lock happens only after both checks pass and the preferences are written. The request URL, the stored "countryName" index, the "<br/>" to "#" swap and ShowingMsg are unchanged, so the server and saved data see nothing new.

Everything runs on the UI thread. onClick is already there. The failure path uses aActivity.runOnUiThread before touching the widgets, which is the same pattern that already guards its toast. setEnabled on an EditText stops typing and on a Spinner stops the drop-down from opening, and both are reversible with the same call. No new imports are needed, since Button, EditText and Spinner are already imported.

A test built on the existing one, which opens the dialog through ShowSubmitScoreDialog with "bubbles", "120" and "desc", should do the following. Fill in a valid name and country, click submit, and assert that the button is disabled and reads "Submitting..." and that the name field and spinner are disabled. It should then drive the failure callback and assert that all three are enabled again and the label is "Submit". A second click while locked should not produce a second request. The existing assertions on GetPlayerName returning "Jane Doe" or "Not Found" are unaffected.

@@ -3,8 +3,11 @@
  * preferences and submits a score to a server as a GET request through HttpConnectionHandler. The
  * server reply has its "<br/>" separators turned into "#", and ShowingMsg splits it and picks a
  * congratulation or challenge message by result code. The dialog and its input widgets are kept in
- * fields that the click listeners and callbacks read later, so one instance acts on the dialog it
- * showed last. Country names come from one comma-separated constant whose split positions serve as
+ * fields that the click listeners and the success callback read, so one instance acts on the dialog
+ * it showed last. While a submission runs, the submit button, name field and spinner of that dialog
+ * are locked and the button reads "Submitting..."; a failed request unlocks them again so the
+ * player can retry. Country names come from one comma-separated constant whose split positions
+ * serve as
  * spinner positions, saved preference values and lookup indexes.
  */
 package com.torbenex.alerthandler;
@@ -108,6 +111,13 @@
 			  						// Splits the constant again to turn the position into a name:
 			  						// position 1 gives "Afghanistan".
 			  						String countryName = mCountryNames.split(",")[(int)mSpinner.getSelectedItemId()];
+			  						// Locks the form while the request runs, so a second tap cannot send
+			  						// the same score again; the widgets are captured so the failure
+			  						// callback unlocks this dialog even if another one was shown since.
+			  						final Button lSubmitButton = (Button)aView;
+			  						final EditText lNameField = mPlayerName;
+			  						final Spinner lCountrySpinner = mSpinner;
+			  						SetFormLocked(lSubmitButton,lNameField,lCountrySpinner,true);
 			 
 					  				  // Both callbacks post their UI work with runOnUiThread, so
 					  				  // they work on whichever thread the handler calls them from.
@@ -121,6 +131,8 @@
 					   	    		    	{
 					  							public void run()
 					  							{
+					  					    		// Unlocks the form so the player can retry without reopening it.
+					  					    		SetFormLocked(lSubmitButton,lNameField,lCountrySpinner,false);
 					  					    		Toast.makeText(aActivity, "Unable to submit score.Try later!", 1000).show();
 					   						    }});
 										}
@@ -154,7 +166,8 @@
 		  		   mCancelButton.setOnClickListener(new View.OnClickListener() {
 		   			public void onClick(final View aView) 
 		  			{
-		  	   			// Closes without saving or submitting anything.
+		  	   			// Closes without saving or submitting anything; a submission already under
+		  	   			// way still completes and reports its result.
 		  	   			mAlertDialog.dismiss();
 		  	   			}
 		  		   });
@@ -232,6 +245,17 @@
 		{
 			return aValue;
 		}
+	}
+	/**
+	 * Greys out the submit button, name field and country spinner while a submission runs and
+	 * shows the progress on the button; unlocking restores the "Submit" label.
+	 */
+	private static void SetFormLocked(Button aSubmitButton,EditText aNameField,Spinner aCountrySpinner,boolean aLocked)
+	{
+		aSubmitButton.setEnabled(!aLocked);
+		aSubmitButton.setText(aLocked ? "Submitting..." : "Submit");
+		aNameField.setEnabled(!aLocked);
+		aCountrySpinner.setEnabled(!aLocked);
 	}
 	void ShowingMsg(Context aContext,String aMsg)
 	{
